The policy text in local_policy_text describes one proxy entry but spreads it over two indexes: the listener and server keys sit under reverse.1, while the destination address, port, type, certificate type and protocol sit under reverse.12. Read by index, neither half is a usable entry. Make it one complete entry under index 1 with the same values. The same closing keys are also typed out by hand for every entry in proxyPolicy, where a similar slip could easily happen, so make that harder. The content of proxyPolicy must stay exactly as it is.

The trouble starts in the single block of local_policy_text. Its local.port, server.ip, server.port, server.type and dest.app keys are written under reverse.1, and then the next five keys, dest.ip through ssl_protocol, are written under reverse.12. The comment above the field even records this split as a fact about the text. As a description of one proxy entry it makes no sense.

Anything that groups these lines by the number after reverse gets two fragments. Entry 1 has a local port of 10826 and a server, but no dest.ip, dest.port or dest.type. Entry 12 has a destination port of 80 and a type of HTTP, but no local port to listen on and no server to go through. A consumer that walks the indexes upwards from 1 probably finds entry 1 and then trips over its missing destination, or quietly yields nulls.

The cause is easy to infer. The five lines under index 12 match the destination lines of entry 12 in proxyPolicy character for character, so they were probably copied from there with only the top half renumbered. Nothing in a run of string literals can object to that, because the index is repeated by hand in every key and each line is valid on its own.

The question is which number is right. I choose 1. The block is alone in its text, and proxyPolicy numbers its entries from 1, so a lone entry naturally sits there. Choosing 12 would mean moving the listener and server keys instead, and would leave a text whose only entry is the twelfth, which is odd for anything that counts from 1.

I could simply correct five digits and stop. That fixes today's text but leaves the same trap in twelve more places. Every entry in proxyPolicy ends with the same seven keys, and four of them never vary: server.type is always obverse, dest.app is always the text null, dest.certtype is always SM2 and ssl_protocol is always TLS. Only the destination address, port and type differ from entry to entry.

So I want those seven lines to come from one private static helper, entryTail, which takes the index once along with the destination address, port and type. It builds the reverse.N. prefix a single time and puts it in front of every key it writes. With that, the part of an entry that went wrong can no longer carry two indexes, and the fixed values are stated in one place.

I considered having the helper produce the whole entry, marker and display name included. It would then need the index, display name, local port, server address, server port, destination address, destination port and destination type. That is eight arguments, with two addresses and three ports among them, and a swapped pair would compile happily. Keeping the first four keys as literal text leaves their names visible beside their values, and the tail call needs only four arguments that are hard to confuse.

The cost is that the index is still typed in the opening keys of an entry as well as in the call. A mismatch between the two remains possible, so the helper does not make the mistake impossible. It does cut the repetition from eleven times per entry to five, and a wrong number in the call now stands out as one short argument right under the keys it belongs with.

The other route would be a Properties object or a list of entries rendered to text. Properties gives no promise about key order, and it cannot reproduce the repeated "# Proxy APP" comment lines between blocks. These strings imitate a server reply, so order and markers matter. Plain concatenation keeps both under direct control.

For proxyPolicy the text has to come out identical. Take entry 8: the present literals give reverse.8.server.type=obverse, reverse.8.dest.app=null, then the destination address, reverse.8.dest.port=10280, reverse.8.dest.type=TCP, reverse.8.dest.certtype=SM2 and reverse.8.ssl_protocol=TLS. Calling entryTail with 8, the same address, 10280 and TCP writes those seven lines in that order, each closed by a newline. Entry 9 uses the same destination address but port 10180 and type HTTP, so the type has to stay a parameter and cannot be derived from the server port, which is 34402 for both.

For local_policy_text the result does change, and that is the point. Today a lookup of reverse.1.dest.port finds nothing while reverse.12.dest.port gives 80. Afterwards reverse.1.dest.port gives 80 and reverse.12.dest.port is absent. The values themselves stay put; only the index on five keys moves. Any caller that asks this text for index 12 by name would notice, and that still has to be checked across the program.

Two details need care. dest.app must remain the four letters null inside the literal, not a Java null, even though concatenating a null reference would happen to print the same thing; writing it in the helper's literal keeps the intent plain. The ports are passed as int, which prints plain digits with no grouping, so 10081 stays 10081. A port such as 22 or 80 needs no padding either.

The comment on local_policy_text has to change with the text, because its description of keys under two indexes becomes false. It should say that all eleven keys are under index 1 and that the values still match entry 12 of proxyPolicy apart from server.ip. The remark that dest.app holds literal text is still right and can stay. Both texts now get part of their content from a method call, so neither could serve as a compile-time constant; I expect nobody needs that, but it belongs in the same check of callers.

A test should pin down two things. First, proxyPolicy compared as a whole string against a saved copy of its current content, since that covers order, markers and line ends at once. Second, local_policy_text split into lines and grouped by index: there should be exactly one index, 1, with eleven distinct keys, including dest.port as 80 and ssl_protocol as TLS. Applying the same grouping to proxyPolicy, expecting eleven keys for each index from 1 to 12, would also catch a call whose index disagrees with the literal keys above it.

@@ -14,10 +14,9 @@
 public class TestInfo {
 
     /**
-     * A single block in which displayname through dest.app are keyed under index 1 and dest.ip
-     * through ssl_protocol under index 12. The five index-12 values (destination port 80, type
-     * HTTP, cert type SM2, protocol TLS, and the same dest.ip) equal those of entry 12 in
-     * proxyPolicy, and the six index-1 values equal that entry's first six apart from server.ip.
+     * A single block whose eleven keys are all under index 1. Its values, among them destination
+     * port 80, type HTTP, cert type SM2 and protocol TLS, equal those of entry 12 in proxyPolicy
+     * apart from server.ip.
      * The dest.app key holds the literal text null, not a Java null, so a parser reads it as a
      * four-letter string unless it maps that text itself.
      */
@@ -27,13 +26,7 @@
             "reverse.1.local.port=10826\n" +
             "reverse.1.server.ip=203.0.113.40\n" +
             "reverse.1.server.port=34401\n" +
-            "reverse.1.server.type=obverse\n" +
-            "reverse.1.dest.app=null\n" +
-            "reverse.12.dest.ip=10.0.70.26\n" +
-            "reverse.12.dest.port=80\n" +
-            "reverse.12.dest.type=HTTP\n" +
-            "reverse.12.dest.certtype=SM2\n" +
-            "reverse.12.ssl_protocol=TLS\n" +
+            entryTail(1, "10.0.70.26", 80, "HTTP") +
             "";
 
     /**
@@ -50,146 +43,90 @@
             "reverse.1.local.port=9092\n" +
             "reverse.1.server.ip=203.0.113.40\n" +
             "reverse.1.server.port=34401\n" +
-            "reverse.1.server.type=obverse\n" +
-            "reverse.1.dest.app=null\n" +
-            "reverse.1.dest.ip=10.88.80.128\n" +
-            "reverse.1.dest.port=9092\n" +
-            "reverse.1.dest.type=HTTP\n" +
-            "reverse.1.dest.certtype=SM2\n" +
-            "reverse.1.ssl_protocol=TLS\n" +
+            entryTail(1, "10.88.80.128", 9092, "HTTP") +
             "# Proxy APP\n" +
             "reverse.2.displayname=web????\n" +
             "reverse.2.local.port=9192\n" +
             "reverse.2.server.ip=203.0.113.40\n" +
             "reverse.2.server.port=34401\n" +
-            "reverse.2.server.type=obverse\n" +
-            "reverse.2.dest.app=null\n" +
-            "reverse.2.dest.ip=10.88.80.128\n" +
-            "reverse.2.dest.port=9192\n" +
-            "reverse.2.dest.type=HTTP\n" +
-            "reverse.2.dest.certtype=SM2\n" +
-            "reverse.2.ssl_protocol=TLS\n" +
+            entryTail(2, "10.88.80.128", 9192, "HTTP") +
             "# Proxy APP\n" +
             "reverse.3.displayname=??????\n" +
             "reverse.3.local.port=10081\n" +
             "reverse.3.server.ip=203.0.113.40\n" +
             "reverse.3.server.port=34401\n" +
-            "reverse.3.server.type=obverse\n" +
-            "reverse.3.dest.app=null\n" +
-            "reverse.3.dest.ip=10.88.80.128\n" +
-            "reverse.3.dest.port=10081\n" +
-            "reverse.3.dest.type=HTTP\n" +
-            "reverse.3.dest.certtype=SM2\n" +
-            "reverse.3.ssl_protocol=TLS\n" +
+            entryTail(3, "10.88.80.128", 10081, "HTTP") +
             "# Proxy APP\n" +
             "reverse.4.displayname=????\n" +
             "reverse.4.local.port=10080\n" +
             "reverse.4.server.ip=203.0.113.40\n" +
             "reverse.4.server.port=34401\n" +
-            "reverse.4.server.type=obverse\n" +
-            "reverse.4.dest.app=null\n" +
-            "reverse.4.dest.ip=10.88.80.128\n" +
-            "reverse.4.dest.port=10080\n" +
-            "reverse.4.dest.type=HTTP\n" +
-            "reverse.4.dest.certtype=SM2\n" +
-            "reverse.4.ssl_protocol=TLS\n" +
+            entryTail(4, "10.88.80.128", 10080, "HTTP") +
             "# Proxy APP\n" +
             "reverse.5.displayname=????API\n" +
             "reverse.5.local.port=10582\n" +
             "reverse.5.server.ip=203.0.113.40\n" +
             "reverse.5.server.port=34401\n" +
-            "reverse.5.server.type=obverse\n" +
-            "reverse.5.dest.app=null\n" +
-            "reverse.5.dest.ip=10.88.80.129\n" +
-            "reverse.5.dest.port=10582\n" +
-            "reverse.5.dest.type=HTTP\n" +
-            "reverse.5.dest.certtype=SM2\n" +
-            "reverse.5.ssl_protocol=TLS\n" +
+            entryTail(5, "10.88.80.129", 10582, "HTTP") +
             "# Proxy APP\n" +
             "reverse.6.displayname=????????\n" +
             "reverse.6.local.port=10581\n" +
             "reverse.6.server.ip=203.0.113.40\n" +
             "reverse.6.server.port=34401\n" +
-            "reverse.6.server.type=obverse\n" +
-            "reverse.6.dest.app=null\n" +
-            "reverse.6.dest.ip=10.88.80.129\n" +
-            "reverse.6.dest.port=10581\n" +
-            "reverse.6.dest.type=HTTP\n" +
-            "reverse.6.dest.certtype=SM2\n" +
-            "reverse.6.ssl_protocol=TLS\n" +
+            entryTail(6, "10.88.80.129", 10581, "HTTP") +
             "# Proxy APP\n" +
             "reverse.7.displayname=??\n" +
             "reverse.7.local.port=9876\n" +
             "reverse.7.server.ip=203.0.113.40\n" +
             "reverse.7.server.port=34401\n" +
-            "reverse.7.server.type=obverse\n" +
-            "reverse.7.dest.app=null\n" +
-            "reverse.7.dest.ip=10.88.80.126\n" +
-            "reverse.7.dest.port=9876\n" +
-            "reverse.7.dest.type=HTTP\n" +
-            "reverse.7.dest.certtype=SM2\n" +
-            "reverse.7.ssl_protocol=TLS\n" +
+            entryTail(7, "10.88.80.126", 9876, "HTTP") +
             "# Proxy APP\n" +
             "reverse.8.displayname=tcp??(IM???)\n" +
             "reverse.8.local.port=10280\n" +
             "reverse.8.server.ip=203.0.113.40\n" +
             "reverse.8.server.port=34402\n" +
-            "reverse.8.server.type=obverse\n" +
-            "reverse.8.dest.app=null\n" +
-            "reverse.8.dest.ip=203.0.113.50\n" +
-            "reverse.8.dest.port=10280\n" +
-            "reverse.8.dest.type=TCP\n" +
-            "reverse.8.dest.certtype=SM2\n" +
-            "reverse.8.ssl_protocol=TLS\n" +
+            entryTail(8, "203.0.113.50", 10280, "TCP") +
             "# Proxy APP\n" +
             "reverse.9.displayname=tcp??(IM???)\n" +
             "reverse.9.local.port=10180\n" +
             "reverse.9.server.ip=203.0.113.40\n" +
             "reverse.9.server.port=34402\n" +
-            "reverse.9.server.type=obverse\n" +
-            "reverse.9.dest.app=null\n" +
-            "reverse.9.dest.ip=203.0.113.50\n" +
-            "reverse.9.dest.port=10180\n" +
-            "reverse.9.dest.type=HTTP\n" +
-            "reverse.9.dest.certtype=SM2\n" +
-            "reverse.9.ssl_protocol=TLS\n" +
+            entryTail(9, "203.0.113.50", 10180, "HTTP") +
             "# Proxy APP\n" +
             "reverse.10.displayname=http??_tomcat\n" +
             "reverse.10.local.port=10886\n" +
             "reverse.10.server.ip=203.0.113.40\n" +
             "reverse.10.server.port=34401\n" +
-            "reverse.10.server.type=obverse\n" +
-            "reverse.10.dest.app=null\n" +
-            "reverse.10.dest.ip=10.88.80.123\n" +
-            "reverse.10.dest.port=8082\n" +
-            "reverse.10.dest.type=HTTP\n" +
-            "reverse.10.dest.certtype=SM2\n" +
-            "reverse.10.ssl_protocol=TLS\n" +
+            entryTail(10, "10.88.80.123", 8082, "HTTP") +
             "# Proxy APP\n" +
             "reverse.11.displayname=tcp??(ssh)\n" +
             "reverse.11.local.port=10826\n" +
             "reverse.11.server.ip=203.0.113.40\n" +
             "reverse.11.server.port=34402\n" +
-            "reverse.11.server.type=obverse\n" +
-            "reverse.11.dest.app=null\n" +
-            "reverse.11.dest.ip=10.88.80.125\n" +
-            "reverse.11.dest.port=22\n" +
-            "reverse.11.dest.type=TCP\n" +
-            "reverse.11.dest.certtype=SM2\n" +
-            "reverse.11.ssl_protocol=TLS\n" +
+            entryTail(11, "10.88.80.125", 22, "TCP") +
             "# Proxy APP\n" +
             "reverse.12.displayname=mmDemo\n" +
             "reverse.12.local.port=10826\n" +
             "reverse.12.server.ip=10.0.109.149\n" +
             "reverse.12.server.port=34401\n" +
-            "reverse.12.server.type=obverse\n" +
-            "reverse.12.dest.app=null\n" +
-            "reverse.12.dest.ip=10.0.70.26\n" +
-            "reverse.12.dest.port=80\n" +
-            "reverse.12.dest.type=HTTP\n" +
-            "reverse.12.dest.certtype=SM2\n" +
-            "reverse.12.ssl_protocol=TLS\n" +
+            entryTail(12, "10.0.70.26", 80, "HTTP") +
             "";
+
+    /**
+     * The last seven lines of an entry, server.type through ssl_protocol, all keyed under the
+     * given index. Only the destination address, port and type vary between entries; the other
+     * four values are fixed, and dest.app is the literal text null.
+     */
+    private static String entryTail(int index, String destIp, int destPort, String destType) {
+        String prefix = "reverse." + index + ".";
+        return prefix + "server.type=obverse\n" +
+                prefix + "dest.app=null\n" +
+                prefix + "dest.ip=" + destIp + "\n" +
+                prefix + "dest.port=" + destPort + "\n" +
+                prefix + "dest.type=" + destType + "\n" +
+                prefix + "dest.certtype=SM2\n" +
+                prefix + "ssl_protocol=TLS\n";
+    }
 
 
 }
